The report's average summary only carries the composite-score and skin-age changes as finished sentences. Once a summary has been converted, nothing tells a screen whether a change went up, stayed level or went down, or by how much. A view that wants to colour or mark the change therefore has to parse localized text or fetch the summary again. The summary should keep each signed change as a number and report its direction in the same three-way split that already picks the sentence. That way the styling always agrees with the wording, and existing callers see no difference.

Today convertUserSummary reads diffNum from getDifferenceNum and diffAge from getDifferenceAge. It passes them to getDiffCompositeDes and getDiffSkinAgeDes and then drops them. Those two helpers choose one of three templates by whether the value is greater than zero, equal to zero, or below zero. A negative value is formatted as its magnitude. The bean keeps only the resulting Strings in diffComposite and diffSkinAge, so the sign is lost as soon as the sentence is built. For example, diffNum of -3 and diffNum of 3 give different templates with the same number 3. A reader of the bean cannot tell them apart without knowing which resource string was used.

The screens that show this bean put getDiffComposite and getDiffSkinAge straight into text views, next to the averages and the subName. Giving those views a rising, level or falling style would need the direction. Right now the only source of it is the localized text, and parsing that would break with every translation.

I want the bean to keep the raw signed values as two int fields, compositeChange and skinAgeChange, with ordinary getters and setters in the style of the others. convertUserSummary fills them from diffNum and diffAge right after reading them. I also want getCompositeTrend and getSkinAgeTrend, which return Integer.signum of the stored value, so the result is always 1, 0 or -1. That matches the helpers exactly. A positive value selects report_detail_21 or report_detail_26 and gives a trend of 1. Zero selects report_detail_27 or report_detail_28 and gives 0. A negative value selects report_detail_25 or report_detail_23 and gives -1. A view that styles by the trend is therefore always consistent with the sentence beside it.

I considered having the helpers return an extra value, or storing an enum next to each sentence. The helpers are private and return one String each, and widening them for a side result would be clumsy. An enum adds a type for something a signed int and signum already express. I also deliberately avoid calling the trend "improved" or "worse". Whether a rise in skin age is bad, or a rise in score is good, is for the templates and the view to decide. The bean should only report the sign it already branches on. Keeping the raw value also lets a view show the magnitude if it wants to.

To give concrete values: a summary with getDifferenceNum of -3 today gives a diffComposite built from report_detail_25 with 3, and nothing else. After the change it gives the same sentence, plus getCompositeChange of -3 and getCompositeTrend of -1. A summary with getDifferenceAge of 0 gives the same report_detail_28 sentence as before, plus getSkinAgeChange of 0 and getSkinAgeTrend of 0.

For edge cases, beans built with the no-arg constructor or the two-int constructor and never converted leave both changes at the int default of 0. Their trend reads as level, which is harmless because their sentences are null anyway. I will state this in the constructor's comment, next to the note that the String fields stay null. The new setters only store the number. They do not rebuild diffComposite or diffSkinAge, because that needs a Context, a type and a subName. If a caller sets the sentence and the number separately, keeping them in step is its responsibility, and I will say so in the javadoc. Integer.signum is safe for every int, including Integer.MIN_VALUE.

Nothing existing changes. The fields that callers read keep their values and the String formatting is untouched. I leave toString alone so its text stays as it is. The class header comment, which lists what the bean holds, needs a sentence about the stored changes so it stays accurate. The caller in the data handler still creates the bean, converts and then sets timeTitle, and it needs no change.

A test should convert a summary with a positive, a zero and a negative getDifferenceNum and getDifferenceAge. It should check that the change getters return the exact signed inputs and the trend getters return 1, 0 and -1. It should also check that diffComposite and diffSkinAge are the same as before for those inputs, and that a freshly constructed bean reports 0 for both changes and both trends.

@@ -4,7 +4,9 @@
  * text, bucket and single-item name shown with them. The no-arg constructor plus
  * convertUserSummary is the path that fills everything from a ReportBean.UserSummaryBean. The two
  * private helpers turn a signed change into one of three string templates, chosen by whether the
- * change is positive, zero or negative. timeTitle is only reachable through its setter.
+ * change is positive, zero or negative. The signed changes themselves are kept as well, so a view
+ * can style each sentence by the same three-way direction that picked its template. timeTitle is
+ * only reachable through its setter.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -28,6 +30,10 @@
     private String diffSkinAge;
     /** 综合分变化描述 */
     private String diffComposite;
+    /** 综合分变化值，diffComposite 对应的原始有符号差值 */
+    private int compositeChange;
+    /** 肤龄变化值，diffSkinAge 对应的原始有符号差值 */
+    private int skinAgeChange;
 
     /** 图片名 */
     private String imageID;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Sets only the two averages; every String field stays null until convertUserSummary or the
-     * matching setter runs.
+     * Sets only the two averages; every String field stays null and both signed changes stay 0
+     * until convertUserSummary or the matching setter runs.
      */
     public ReportDetailAverageBean(int avgSkinAge, int avgCompositeScore) {
         this.avgSkinAge = avgSkinAge;
@@ -83,6 +89,44 @@
 
     public void setDiffComposite(String diffComposite) {
         this.diffComposite = diffComposite;
+    }
+
+    public int getCompositeChange() {
+        return compositeChange;
+    }
+
+    /**
+     * Stores the number only; diffComposite is not rebuilt, so callers keep the two in step.
+     */
+    public void setCompositeChange(int compositeChange) {
+        this.compositeChange = compositeChange;
+    }
+
+    public int getSkinAgeChange() {
+        return skinAgeChange;
+    }
+
+    /**
+     * Stores the number only; diffSkinAge is not rebuilt, so callers keep the two in step.
+     */
+    public void setSkinAgeChange(int skinAgeChange) {
+        this.skinAgeChange = skinAgeChange;
+    }
+
+    /**
+     * Returns 1, 0 or -1 following the sign of compositeChange, the same three-way choice that
+     * picks the template of diffComposite.
+     */
+    public int getCompositeTrend() {
+        return Integer.signum(compositeChange);
+    }
+
+    /**
+     * Returns 1, 0 or -1 following the sign of skinAgeChange, the same three-way choice that
+     * picks the template of diffSkinAge.
+     */
+    public int getSkinAgeTrend() {
+        return Integer.signum(skinAgeChange);
     }
 
     public String getImageID() {
@@ -134,6 +178,8 @@
         avgSkinAge = bean.getSkin_age_this_month();
         int diffNum = bean.getDifferenceNum();
         int diffAge = bean.getDifferenceAge();
+        compositeChange = diffNum;
+        skinAgeChange = diffAge;
 
         Context context = CommonUtil2.getAppContext();
 
